When a hybrid page calls closeApp, the app ends at once, so the page has no time to finish a closing animation or show a short farewell message. Let the page pass an optional closeDelayMs number in the call's arguments to hold the shutdown back by that many milliseconds, limited to 3000. Pages that send no delay, or one that is not positive, must still close immediately.

At the end of doAction the action kills the other processes through BundleUtil.killOtherProcesses, then its own pid, then calls System.exit(0). All of that runs synchronously inside the call the page made. Nothing in those lines reads a timing wish from json, so a page that wants to fade out or show a last line of text is cut off in the middle. As the existing comment says, the success path sends no response either, so the page cannot use one as a cue. The page could wait on its own timer before calling, but then the shutdown depends on page script still running when the timer fires; a wait held on the native side does not.

I want the delay to be an optional argument, closeDelayMs, read from the same json object that doAction already receives. A fixed pause for everyone would be simpler, but it would change what current pages get, and the action is registered under the name closeApp for any page to call. Sleeping in place is the other obvious route, and it is wrong: it would block whichever thread runs doAction, and if that is the main thread the animation would freeze. Posting the shutdown to the main looper with a Handler leaves the thread free during the wait.

The delay needs an upper bound, because a page that sends microseconds where milliseconds are meant, or simply a huge number, would leave the user looking at an app that seems to ignore the close. I settle on 3000 milliseconds, which is ample for an animation or a short message. Values above it are lowered to it rather than refused, since the page still wants the app closed. Null json, a missing key, text that is no number, zero and negative values all end in the direct path, which calls the same kill sequence synchronously, in the same order. That sequence moves into a private closeApp method so that both paths share it.

For example, with {"closeDelayMs": 800} the present lines ignore the value and kill the processes right away; the new lines post the shutdown to run after 800 milliseconds. With {"closeDelayMs": 60000} the present result is again an instant close, while the new one comes after 3000 milliseconds. An empty object closes instantly in both. If a page calls twice during a wait, whichever shutdown comes due first ends the process and the other dies with it, so I need no bookkeeping for a pending close.

A test cannot easily let the process die, so it should probably replace the kill calls and drive the main looper by hand. It should pin down that no delay and a negative delay close before doAction returns, that 800 does not close until that time has passed, and that 60000 closes at 3000. The class also keeps its implicit constructor, which the registration by CloseAppAction.class probably relies on.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class CloseAppAction extends BaseAction {
+
+    // Longest wait a page can ask for with "closeDelayMs". Larger values are lowered to this, so
+    // that a wrong number cannot make the app look as if it ignored the close.
+    private static final long MAX_CLOSE_DELAY_MS = 3000L;
 
     @Override
     public void doAction(HybridView2 hybridView, JSONObject json, BaseJsSdkAction.ResponseCallback callback, Component component, String callbackId) {
@@ -49,12 +53,32 @@
                 }
             }
 
-            // Other processes are killed first, since killing this process's own pid ends
-            // execution here. The success path never responds to the page.
-            BundleUtil.killOtherProcesses(BaseApplication.getMyApplicationContext());
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // The page may ask for a short wait, for example to finish a closing animation.
+            // optLong returns 0 for a missing or non-numeric value, which closes at once.
+            long closeDelayMs = 0L;
+            if (json != null) {
+                closeDelayMs = Math.min(json.optLong("closeDelayMs", 0L), MAX_CLOSE_DELAY_MS);
+            }
+            if (closeDelayMs <= 0L) {
+                closeApp();
+                return;
+            }
+            // Posted rather than slept, so that the page can keep drawing during the wait.
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeApp();
+                }
+            }, closeDelayMs);
         }
+    }
+
+    private static void closeApp() {
+        // Other processes are killed first, since killing this process's own pid ends
+        // execution here. The success path never responds to the page.
+        BundleUtil.killOtherProcesses(BaseApplication.getMyApplicationContext());
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
